The rate-us dialog only reacts to single taps on its stars. A user who puts a finger on one star and slides along the row, as they would on the platform's own rating bar, gets nothing: the touch leaves the first star, no click fires, and the rating stays where it was. Often that is zero, so the next submit only shakes the bar. Touches that land between the stars are ignored too. Sliding across the stars should pick the rating and the stars should follow the finger. Plain taps must keep working as they do today.

The dialog builds its rating from five separate ImageViews. Each one has the dialog as its click listener, and onClick maps the clicked star's id to a value from 1 to 5 and calls updateStars. That is the only way rating changes. A star that is pressed and then dragged away does not produce a click, because a View only calls performClick when the finger lifts inside its bounds. So a slide from star2 to star4 leaves rating untouched. If no star had been tapped before, rating is still 0. The submit branch treats rating < 1 as "nothing chosen" and shakes the bar, so a user who clearly picked four stars gets scolded instead.

I want the star row to behave like a rating bar. The finger goes down anywhere on the row, the filled stars follow it as it moves, and lifting it fixes the rating. A plain tap on a star must still go through onClick exactly as it does now, because that path is the documented behaviour, and the test code taps star5 with performClick and then reads the drawables.

The obvious alternative is a single touch listener on starBar, but that does not work on its own. The stars are clickable, so a finger that lands on a star is consumed by that star's own touch handling, and the parent's listener never sees the down event or anything after it. Swapping the ImageViews for a platform RatingBar would need layout changes. It would also break the public star1 to star5 and stars fields that other code reads. So I attach one shared OnTouchListener to every star and to starBar itself.

A touch listener runs before the view's own onTouchEvent, which gives me a clean split. On a star I record the down position and return false, so the star's normal press and click handling starts as usual. Once the finger has moved further than the scaled touch slop from ViewConfiguration, the touch becomes a slide. At that point I send the star a copy of the event turned into ACTION_CANCEL. That clears its pressed state and any pending tap or long-press check, so no click can fire later. From then on I consume the events myself and ask the parent not to intercept.

While the finger moves, every change of position that gives a different value updates rating and redraws. On ACTION_UP I set the final value and consume the event. A tap that stays within the slop never becomes a slide, so it reaches onClick unchanged.

Touches on starBar itself, which in practice means the gaps between stars, are tracked as a slide right from ACTION_DOWN. The listener returns true there so the bar keeps receiving the rest of the gesture. A bare tap in a gap therefore also sets a rating when the finger lifts. That seems the natural reading of touching the row.

Turning a position into a rating needs care. I compare the event's getRawX with each star's getLocationOnScreen, since both are screen coordinates. That works however deeply the stars are nested inside starBar, which I have not checked. The rating is the number of stars the finger has reached. Normally that means stars whose left edge is at or before the finger, so a finger in the gap after star3 gives 3.

The row might be mirrored in a right-to-left layout. To handle that I compare the screen x of the first and last star. If star5 sits left of star1, a star counts as reached when its right edge is at or after the finger. This needs no API-level checks, unlike reading the layout direction.

A finger before star1 gives 1, not 0. That keeps the invariant the submit branch relies on: 0 means untouched, and every real choice is 1 to 5. The submit comment needs mending to mention slides, and so does the constructor comment about submit before any tap.

The shake is the other thing that has to change. Today updateStars calls starBar.startAnimation inside the loop once per filled star, and each call restarts the same animation. Only the last call matters: rating 3 produces three restarts and one visible shake, and rating 0 produces none. If a slide redrew through updateStars on every move step, the bar would shake constantly under the finger.

So I move the drawing into a private drawStars(boolean shake). It sets the same images with the same i < rating rule and, after the loop, starts the shake once when shake is true and rating > 0. The visible result for a tap is the same as today. updateStars keeps its public final signature and simply calls drawStars(true), so the star click cases and any outside callers behave as before. Slides redraw with false while moving and with true on release, so the bar shakes once when the gesture ends, just as it does after a tap.

Worked example. A user puts a finger on star2, slides to star4 and lifts, with rating at 0 beforehand. Under the present code star2 loses the press when the finger leaves it, no click fires, and rating stays 0. Submit then shakes the bar. Under the new code the move past the slop turns the touch into a slide and rating goes to 2, then 3, then 4, with silent redraws. On release rating is 4, indexes 0 to 3 show ic_star, index 4 shows ic_star_navy_24 and the bar shakes once. Submit then bumps "firsttime" and opens the store as before.

A plain tap on star3 goes through onClick both before and after: rating 3, indexes 0 to 2 filled, one shake.

Edge cases. If the system cancels a slide, for example because the window loses focus, I reset the sliding flag and keep whatever rating was last drawn. I pass the cancel on so the view can tidy up. A second finger is ignored because I only look at the masked actions for the primary pointer. The sliding flag and downX are shared between the stars and the bar, which is fine because only one view owns a gesture at a time. touchSlop is a final field, assigned right after setContentView.

The listener is a field initialiser that refers to starBar and stars, but it only reads them when touches arrive, long after the constructor has filled them. None of this touches the "firsttime" preference, the store intents or the later button.

For tests, the existing checks still hold: star5.performClick fills all five stars, and a star3 click fills indexes 0 to 2. What deserves pinning down is the new path. A tap that moves less than the touch slop should still end in onClick. A down on one star followed by moves and an up over a later star should set rating to that star's number without a click. A release to the left of star1 should give 1, never 0. With laid-out views this can be driven by feeding MotionEvents to the star's dispatchTouchEvent. Tests that run without real layout would see every star at x 0 and should expect 5 for any non-negative x.

@@ -1,6 +1,7 @@
 /*
- * Rate-us dialog with five tappable stars and submit and later buttons. Tapping a star sets rating
- * to 1–5 and redraws the stars. Submit with no rating shakes the star bar. Otherwise submit raises
+ * Rate-us dialog with five stars and submit and later buttons. Tapping a star, or sliding a finger
+ * across the stars, sets rating to 1–5 and redraws the stars; the bar shakes once when a tap or a
+ * slide ends. Submit with no rating shakes the star bar. Otherwise submit raises
  * the persisted "firsttime" counter in the default SharedPreferences, opens the app's store page
  * (falling back to a web URL) and dismisses the dialog. The counter is read once in the
  * constructor into timesShown and is not read again afterward.
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,19 +34,83 @@
     public final Activity activity;
     public ImageView star1, star2, star3, star4, star5;
     /**
-     * Stars are indexed 0–4 so updateStars can compare each index with rating.
+     * Stars are indexed 0–4 so drawStars can compare each index with rating and ratingAt can turn
+     * a finger position into a rating.
      */
     public ImageView[] stars = new ImageView[5];
     public int rating = 0;
     public ViewGroup starBar;
     public SharedPreferences pref;
     public int timesShown;
+    /**
+     * Distance a finger must travel from where it went down on a star before the touch counts as a
+     * slide rather than a tap.
+     */
+    private final int touchSlop;
+    /** True while a slide over the stars or the star bar is being tracked. */
+    private boolean sliding = false;
+    private float downX;
+
+    /**
+     * Lets a finger slide across the stars to pick a rating. On a star, plain taps still reach
+     * onClick; once the finger moves further than touchSlop the star's own touch handling is
+     * cancelled, the stars follow the finger without shaking, and lifting the finger sets the final
+     * rating and shakes the bar once. On the bar itself (the gaps between stars) every touch is
+     * tracked as a slide from the start.
+     */
+    private final View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = v == starBar;
+                    return sliding;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        sliding = true;
+                        // Cancel the star's pending press and click so lifting the finger later
+                        // does not also run onClick.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (sliding) {
+                        int value = ratingAt(event.getRawX());
+                        if (value != rating) {
+                            rating = value;
+                            drawStars(false);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (sliding) {
+                        sliding = false;
+                        rating = ratingAt(event.getRawX());
+                        drawStars(true);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    sliding = false;
+                    return false;
+                default:
+                    return sliding;
+            }
+        }
+    };
 
     public RateUsDialog(Activity a) {
         super(a);
         this.activity = a;
 
         setContentView(R.layout.rate_us);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Read only here, so timesShown keeps the value from when the dialog was built.
         timesShown = pref.getInt("firsttime", 0);
@@ -72,24 +139,65 @@
         stars[3] = star4;
         stars[4] = star5;
 
-        // Rating starts at 0, so pressing submit before tapping a star only shakes the bar.
+        // Touch listeners run before the stars' own click handling, so taps still reach onClick
+        // while slides across the stars or the bar are handled by starTouchListener.
+        for (ImageView star : stars) {
+            star.setOnTouchListener(starTouchListener);
+        }
+        starBar.setOnTouchListener(starTouchListener);
+
+        // Rating starts at 0, so pressing submit before tapping or sliding over a star only shakes
+        // the bar.
         rating=0;
     }
 
     public final void updateStars() {
-        // set the correct star images
+        drawStars(true);
+    }
+
+    /**
+     * Sets the correct star images for rating and, when shake is true and at least one star is
+     * filled, shakes starBar once. Slides redraw with shake false while the finger moves so the bar
+     * only shakes when the slide ends.
+     */
+    private void drawStars(boolean shake) {
         for (int i = 0; i < stars.length; i++) {
             // A star is filled when its index is below rating: rating 3 fills indexes 0, 1 and 2
             // and resets 3 and 4 to the navy icon.
             if (i < rating) {
                 stars[i].setImageResource(R.drawable.ic_star);
-                // The shake starts once per filled star, and each call restarts the same animation
-                // on starBar.
-                starBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
             } else {
                 stars[i].setImageResource(R.drawable.ic_star_navy_24);
             }
         }
+        if (shake && rating > 0) {
+            starBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+        }
+    }
+
+    /**
+     * Returns the rating, 1–5, for a finger at the given screen x: the number of stars the finger
+     * has reached, counted from star1's side. Stars are measured on screen, so the count follows
+     * the layout whether star1 sits on the left or on the right, and a finger before star1 still
+     * gives 1 so a slide never clears the rating.
+     */
+    private int ratingAt(float rawX) {
+        int[] first = new int[2];
+        int[] last = new int[2];
+        stars[0].getLocationOnScreen(first);
+        stars[stars.length - 1].getLocationOnScreen(last);
+        boolean reversed = last[0] < first[0];
+        int[] location = new int[2];
+        int reached = 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + stars[i].getWidth();
+            if (reversed ? rawX <= right : rawX >= left) {
+                reached = i + 1;
+            }
+        }
+        return Math.max(1, reached);
     }
 
     @Override
@@ -99,7 +207,8 @@
             case R.id.tv_submit:
 
 
-                // rating < 1 is the untouched state, since star taps only set values from 1 to 5.
+                // rating < 1 is the untouched state, since star taps and slides only set values
+                // from 1 to 5.
                 if (rating < 1) {
                     starBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
                 } else {
